Reading a media description from a parcel damages the platform description it came from. When the media URI travels inside the extras next to other entries, that URI disappears from the platform object's own extras, so anything that later uses or forwards that object loses it. The compat description should still get clean extras and the right URI, while the platform description stays as it was received.

The media description case takes its extras straight from `description.getExtras()`. On the platform, that getter returns the bundle the description holds, not a copy. The code looks up the media URI in it, and if there is one, it either sets the local `extras` to null or calls `remove` twice on that same bundle. The null branch only changes a local variable. The remove branch changes the framework object itself, and that is the bug: building the compat view has a side effect on its source.

Take extras holding the media URI key with some URI U, plus an entry "artist". The null-bundle flag is absent, so the present lines reach the two `remove` calls. U has already been read into `mediaUriExtra`, so the compat object is right, but the framework description is left with only "artist". The framework object is probably kept with the compat one and reused when a platform description is needed again, and that is where the URI would go missing. By contrast, extras with exactly the URI and the flag have size 2, so `extras` becomes null and the framework bundle keeps both keys. The two branches therefore treat the source differently, which looks accidental.

I strip the keys from a copy made with `new Bundle(extras)`. In the first example the compat side still gets just "artist", while the framework bundle keeps U and "artist". In the second example the result is still null, and no copy is made. Putting the keys back after constructing the compat object would also restore the source, but it would have to remember whether the flag was there, and it would leave the compat side sharing a bundle that has the internal keys in it again. Copying every bundle up front would be simpler to state, but it would copy even when there is no URI and nothing to strip.

The stripping moves into a small static helper, `stripCompatKeys`, so the case itself only says when it applies. Since the key names are then needed in two places, they become constants with the same strings; the parcelled data does not change. The copy is shallow, which is enough because only top-level keys are removed. The class loader set before the lookup carries over to the copy, so app-defined values in it still resolve. The one thing a caller could notice on the compat side is that stripped extras are now a separate bundle from the framework's, so later additions to one no longer show up in the other.

A test should parcel a platform description whose extras hold the URI and one other entry, read it through this creator, and check that the compat extras contain only the other entry while the framework description's extras still contain the URI. Repeating it with the flag added gives size 3 and covers the removal of both keys. The URI-plus-flag case should still give null extras, and a description without the URI key should pass its extras through untouched.

@@ -25,10 +25,25 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class ParcelCreatorByKind implements Parcelable.Creator {
+    private static final String KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+    private static final String KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     public final int kind;
 
     public ParcelCreatorByKind(int i) {
         this.kind = i;
+    }
+
+    // returns the extras without the compat-only keys, the given bundle is left unchanged
+    private static Bundle stripCompatKeys(Bundle extras) {
+        if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            // nothing but the two compat keys, the sender had no extras
+            return null;
+        }
+        Bundle stripped = new Bundle(extras);
+        stripped.remove(KEY_MEDIA_URI);
+        stripped.remove(KEY_NULL_BUNDLE_FLAG);
+        return stripped;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -79,22 +94,18 @@
                         Bitmap iconBitmap = description.getIconBitmap();
                         Uri iconUri = description.getIconUri();
                         Bundle extras = description.getExtras();
+                        // this bundle belongs to the framework description, which is kept with
+                        // the compat one, so its entries must stay in place
                         Uri mediaUriExtra;
                         if (extras != null) {
                             extras.setClassLoader(DescriptionHelper.class.getClassLoader());
-                            mediaUriExtra = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                            mediaUriExtra = (Uri) extras.getParcelable(KEY_MEDIA_URI);
                         } else {
                             mediaUriExtra = null;
                         }
                         // strip the compat-only keys that were stored in the extras
                         if (mediaUriExtra != null) {
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    && extras.size() == 2) {
-                                extras = null;
-                            } else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            }
+                            extras = stripCompatKeys(extras);
                         }
                         Uri uri = mediaUriExtra == null ? description.getMediaUri() : mediaUriExtra;
                         MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle,
